The semantics setup for text fields has a single long invoke that mixes text properties, editing actions, the IME action and clipboard actions. The "field accepts edits" rule (selection enabled and not read-only) is written out in three separate places: for set/insert text, for cut, and for paste. If one copy is ever adjusted and the others are not, the field could advertise paste without set text, or the reverse. Define editability once and group the IME and clipboard registrations on their own, so each rule is readable in one spot. What gets registered, and in which order, must not change.

Today invoke works out editability as a local, `boolean editable = this.selectionEnabled && !this.readOnly;`, and uses it for the EDITABLE property and to guard SET_TEXT and INSERT_TEXT. Further down, the clipboard part does not reuse that local. It spells the condition out again twice, once around CUT_TEXT inside the non-collapsed selection check and once around PASTE_TEXT. So one rule lives in three textual copies. That is the awkwardness I want to remove. Right now the copies agree, but nothing ties them together.

Both inputs are final fields set in the constructor, so the condition can't change between construction and invoke. That makes it natural to compute it once in the constructor and keep it in a private final field. I am deliberately not adding a public field. The class already exposes its constructor arguments as public finals, and I don't want to widen what other code might start relying on. A private field changes nothing for callers.

I also considered just reusing the local `editable` in the clipboard checks. That removes the duplication within invoke. But it doesn't help the second part of the goal, which is moving the clipboard registration into its own method. A helper method would then need the flag passed in. A field serves invoke and the helpers equally, and it names the rule where the class declares its state.

The second part is structure. The IME block builds a KeyboardActionLambda from `this.keyboardOptions`, reads `options.imeAction` from that same instance, and puts IME_ACTION followed by PERFORM_IME_ACTION. Its comment exists only to say that the id and the handler come from one options instance. That invariant is easiest to keep if both puts sit in one small method that takes the config and the editor state. I'll carry the comment over as the method's header.

The clipboard block is the other self-contained group. Copy needs a non-collapsed selection. Cut needs that plus editability. Paste needs only editability. I'll move it into a method that evaluates `TextSpan.isCollapsed(this.selection.selection)` once into a named boolean and checks `this.editable` for cut and paste. The existing comment, including the remark that ReplaceSelectionFunction repeats the editable check, stays with the method, and I add a line about paste. The intermediate locals `editorAction2`, `editorAction3` and `editorAction4` only existed to be passed straight to SemanticAction, so I construct the EditorAction inline. The constructor arguments stay exactly the same: 2 for copy, 3 for cut, 0 for paste.

Order matters because PropertyConfig may well keep insertion order, and accessibility consumers could list actions in that order. So I keep every put in its current sequence. The text properties, DISABLED, EDITABLE and the callback come first, then the editing actions and SET_SELECTION, then the IME pair through the helper called at the same spot. The click and long click puts stay inline where they are, and the clipboard helper is called last, right before `return unit`. Inside the helpers, the relative order is unchanged: IME_ACTION before PERFORM_IME_ACTION, and COPY before CUT before PASTE. The KeyboardActionLambda is still built before the IME_ACTION put.

Where the field is set does matter a little. The constructor assigns it from the parameters `selectionEnabled` and `readOnly`, which are the same values stored in the public fields. So `this.editable` always equals `this.selectionEnabled && !this.readOnly`. The old comment above the local, "Editing requires selectionEnabled to be true and readOnly to be false", moves to the field declaration, where it now describes the field.

Here is a first example: selectionEnabled true, readOnly false, and a selection from 2 to 5. Today the local is true, so SET_TEXT and INSERT_TEXT are put. The selection isn't collapsed, so COPY_TEXT is put, and the repeated condition is true, so CUT_TEXT and then PASTE_TEXT follow. After the change, `this.editable` is true. The same two editing actions are registered, and the clipboard helper puts COPY, CUT and PASTE in that order with EditorAction codes 2, 3 and 0.

A second example: selectionEnabled true, readOnly true, and the same non-collapsed selection. Today editable is false, so there is no SET_TEXT or INSERT_TEXT. COPY_TEXT is put, and both repeated conditions are false, so there is no CUT or PASTE. After the change, the field is false and the helper puts only COPY_TEXT. With a collapsed selection, say 3 to 3, in the same read-only field, nothing clipboard-related is registered either before or after. With readOnly false, only PASTE_TEXT is registered.

Some things are deliberately left alone. SET_SELECTION stays registered unconditionally. The click and long click actions stay inline, since each is one put with no condition and extracting them adds nothing. The unused `properties` read of `PropertySetters.properties` stays, because touching a static field may have initialization effects I don't want to disturb. The IME action stays registered regardless of editability, exactly as now.

There is nothing else to change. The class is final, the new methods and the field are private, and the constructor signature is untouched, so construction sites compile as before. The class header comment still describes the behaviour accurately, and no imports are added or dropped.

A test should build configs for the four combinations of selectionEnabled and readOnly, each with collapsed and non-collapsed selections. It should assert the exact set and order of keys put, including the absence of SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT whenever either flag blocks editing. It should also check that IME_ACTION carries the imeAction of the supplied KeyboardSettings.

@@ -40,6 +40,8 @@
 	public final OffsetTranslator offsetMap;
 	public final SelectionManager editor;
 	public final SessionHandle inputSession;
+	// Editing requires selectionEnabled to be true and readOnly to be false.
+	private final boolean editable;
 
 	public EditorSetupFunction(DisplayedText value, EditorValue selection, boolean selectionEnabled, boolean readOnly, KeyboardSettings keyboardOptions, EditorState state, OffsetTranslator offsetMap, SelectionManager editor, SessionHandle inputSession) {
 		super(1);
@@ -52,6 +54,7 @@
 		this.offsetMap = offsetMap;
 		this.editor = editor;
 		this.inputSession = inputSession;
+		this.editable = selectionEnabled && !readOnly;
 	}
 
 	@Override
@@ -66,44 +69,49 @@
 			// A field without selection enabled gets the DISABLED key, whose value is just Unit.
 			config.put(PropertyKeys.DISABLED, unit);
 		}
-		// Editing requires selectionEnabled to be true and readOnly to be false.
-		boolean editable = this.selectionEnabled && !this.readOnly;
-		PropertyKeys.EDITABLE.setValue(config, Boolean.valueOf(editable));
+		PropertyKeys.EDITABLE.setValue(config, Boolean.valueOf(this.editable));
 		EditorState editorState = this.state;
 		PropertySetters.setCallback(config, new Model(editorState, 2));
-		if (editable) {
+		if (this.editable) {
 			config.put(ActionKeys.SET_TEXT, new SemanticAction(null, new Model(editorState, config)));
 			config.put(ActionKeys.INSERT_TEXT, new SemanticAction(null, new ReplaceSelectionFunction(this.readOnly, this.selectionEnabled, editorState, config, this.selection)));
 		}
 		// Set selection is registered even for read-only fields; SelectionChangeFunction itself
 		// returns false when selectionEnabled is false.
 		config.put(ActionKeys.SET_SELECTION, new SemanticAction(null, new SelectionChangeFunction(this.offsetMap, this.selectionEnabled, this.selection, this.editor, editorState)));
-		KeyboardSettings options = this.keyboardOptions;
-		int imeAction = options.imeAction;
-		KeyboardActionLambda imeHandler = new KeyboardActionLambda(editorState, 13, options);
-		// The IME action id comes from the same keyboard options instance that the handler built
-		// above captures.
-		config.put(PropertyKeys.IME_ACTION, new ImeActionId(imeAction));
-		config.put(ActionKeys.PERFORM_IME_ACTION, new SemanticAction(null, imeHandler));
+		putImeAction(config, editorState);
 		ClickAction clickAction = new ClickAction(1, editorState, this.inputSession, this.readOnly);
 		config.put(ActionKeys.ON_CLICK, new SemanticAction(null, clickAction));
 		EditorAction editorAction = new EditorAction(this.editor, 1);
 		// A long click enters selection mode through EditorAction code 1.
 		config.put(ActionKeys.ON_LONG_CLICK, new SemanticAction(null, editorAction));
-		// Copy needs a selection covering at least one character, and cut additionally needs an
-		// editable field; ReplaceSelectionFunction repeats the editable check when it is called.
-		if (!TextSpan.isCollapsed(this.selection.selection)) {
-			EditorAction editorAction2 = new EditorAction(this.editor, 2);
-			config.put(ActionKeys.COPY_TEXT, new SemanticAction(null, editorAction2));
-			if (this.selectionEnabled && !this.readOnly) {
-				EditorAction editorAction3 = new EditorAction(this.editor, 3);
-				config.put(ActionKeys.CUT_TEXT, new SemanticAction(null, editorAction3));
+		putClipboardActions(config);
+		return unit;
+	}
+
+	// The IME action id comes from the same keyboard options instance that the handler built
+	// here captures, so the advertised action and the performed one cannot disagree.
+	private void putImeAction(PropertyConfig config, EditorState editorState) {
+		KeyboardSettings options = this.keyboardOptions;
+		int imeAction = options.imeAction;
+		KeyboardActionLambda imeHandler = new KeyboardActionLambda(editorState, 13, options);
+		config.put(PropertyKeys.IME_ACTION, new ImeActionId(imeAction));
+		config.put(ActionKeys.PERFORM_IME_ACTION, new SemanticAction(null, imeHandler));
+	}
+
+	// Copy needs a selection covering at least one character, and cut additionally needs an
+	// editable field; ReplaceSelectionFunction repeats the editable check when it is called.
+	// Paste only needs an editable field. Copy and cut are put before paste.
+	private void putClipboardActions(PropertyConfig config) {
+		boolean hasSelection = !TextSpan.isCollapsed(this.selection.selection);
+		if (hasSelection) {
+			config.put(ActionKeys.COPY_TEXT, new SemanticAction(null, new EditorAction(this.editor, 2)));
+			if (this.editable) {
+				config.put(ActionKeys.CUT_TEXT, new SemanticAction(null, new EditorAction(this.editor, 3)));
 			}
 		}
-		if (this.selectionEnabled && !this.readOnly) {
-			EditorAction editorAction4 = new EditorAction(this.editor, 0);
-			config.put(ActionKeys.PASTE_TEXT, new SemanticAction(null, editorAction4));
+		if (this.editable) {
+			config.put(ActionKeys.PASTE_TEXT, new SemanticAction(null, new EditorAction(this.editor, 0)));
 		}
-		return unit;
 	}
 }
